Several malformed or mismatched requests for a node crash with unchecked Java exceptions instead of ordinary JCR errors. Asking for `jcr:content` under a directory, under `jcr:system` or under another `jcr:content` fails on a cast. Asking for a frozen node of a directory fails the same way. A version string that is not a number escapes as a number-format error. A child listing also crashes if the entry is neither a directory nor a file.

Callers should get a `PathNotFoundException` for content paths that do not exist. They should get a `RepositoryException` for bad version requests. The listing should simply show no content child.

The `jcr:content` branch of `getInstance` builds the parent node and then casts it three times, and casts its entry once. It casts the node to `NodeImpl`, and it casts that node's `m_fsentry` to `FileSystemFile`. The comment there already admits that the parent "must be a file entry", but nothing enforces it. The parent comes from the same `getInstance`, so it can be a `SystemNodeImpl`, for a path like `/jcr:system/jcr:content`. It can be a `ContentNodeImpl`, for `/a/jcr:content/jcr:content`. Or it can be a `NodeImpl` over a directory, for `/docs/jcr:content`. `NodeImpl` is final, so the first two always fail the node cast, and the third fails the entry cast. In each case the caller gets a `ClassCastException`, where a `PathNotFoundException` is what a missing path should produce. The session calls `getInstance` directly for item lookups and existence-style checks, so this surfaces straight through its API.

The constructor has two similar holes. With a non-null version it passes `(FileSystemFile)p_fsentry` to `FrozenNodeInfoImpl.getInstance` inside the `super(...)` call. A frozen request made through `getInstanceForFrozen` against a directory therefore dies with a cast error before the body even runs. After `super`, any version other than "labels" or "root" goes through `Integer.parseInt`. The comment says plainly that this throws an unmapped `NumberFormatException` for anything non-numeric. A version of "1.2" or "abc" escapes the JCR exception contract entirely.

`getNodes` has the same pattern in its else branch. Every entry that is not a `FileSystemDirectory` is cast to `FileSystemFile` to build the content child. The surrounding `catch (RepositoryException ex)` cannot absorb the `ClassCastException`, so the whole listing fails, and `hasNodes`, which delegates to it, fails too.

I want each of these spots to check the type it is about to rely on and to answer in repository terms. In `getInstance`, I test that the parent is a `NodeImpl` and that its entry is a `FileSystemFile`, and throw `PathNotFoundException(p_path.toString())` otherwise. That mirrors the existing "root" version case, which already treats a missing content child as not found. I then keep the parent in a typed local so the later reads need no casts. In `getNodes`, the content child is only added when the entry really is a file. An entry of some other kind simply reports no children, which matches how a directory that cannot list a child is already tolerated.

For the constructor I cannot put a statement before `super`. I therefore add a small static helper, used as the argument to `FrozenNodeInfoImpl.getInstance`, that returns the entry as a file or throws a `RepositoryException` naming the version. I could try to catch the `ClassCastException` around the whole construction instead, but that would also swallow unrelated cast bugs inside the node-info classes. An explicit `instanceof` is narrower. Once `super` has returned, the later `((FileSystemFile)m_fsentry)` cast is safe, because any non-null version has already passed the helper. For the version number I add a `catch (NumberFormatException ex)` next to the existing `BridelinException` handler. It throws `new RepositoryException("invalid version: " + m_version, ex)`, keeping the cause. The two comments that describe the old behaviour, on the constructor and on the version parsing, need rewording, as do the comments in `getInstance` and `getNodes`.

Take `/docs/jcr:content` with `docs` a directory. Today the entry cast throws `ClassCastException`. Afterwards the call throws `PathNotFoundException` carrying the path's string form. Take a frozen request with version "1.2" on a file. Today the node info is built and then `Integer.parseInt("1.2")` throws `NumberFormatException`. Afterwards the caller gets a `RepositoryException` with the message "invalid version: 1.2". For valid inputs, such as a file with version "3", "labels" or "root", or any live node, every path behaves exactly as before.

A test should check three things. The three bad `jcr:content` parents (directory, `jcr:system` and nested content) must each raise `PathNotFoundException`. A frozen request on a directory must raise `RepositoryException`. A non-numeric version must raise `RepositoryException` with the original `NumberFormatException` as its cause. It should also confirm that `/file/jcr:content` and a numeric frozen version still resolve as they do today.

@@ -40,16 +40,22 @@
     throws RepositoryException {
         Path.Element l_pe = p_path.getNameElement();
         // A path ending in jcr:content is served from its parent's file, in the parent's version.
-        // The parent is built first, with its entry looked up from the path, and that entry is
-        // then cast to a file, so the parent must be a file entry. p_fse is ignored on this branch.
+        // The parent is built first, with its entry looked up from the path. A parent that is not
+        // a plain file node (a directory, jcr:system or another content node) has no content, so
+        // the path is not found. p_fse is ignored on this branch.
         if (l_pe.getName().equals(NameConstants.JCR_CONTENT)) {
             Node l_node = getInstance(p_session, null, p_path.getAncestor(1));
-            if ("root".equals(((NodeImpl)l_node).m_version)) {
+            if (!(l_node instanceof NodeImpl)
+                    || !(((NodeImpl)l_node).m_fsentry instanceof FileSystemFile)) {
+                throw new PathNotFoundException(p_path.toString());
+            }
+            NodeImpl l_parent = (NodeImpl)l_node;
+            if ("root".equals(l_parent.m_version)) {
                 throw new PathNotFoundException(p_path.toString()); // the root version has no content
             }
             return ContentNodeImpl.getInstance(p_session, p_path, 
-                                               (FileSystemFile)((NodeImpl)l_node).m_fsentry, 
-                                               ((NodeImpl)l_node).m_version);
+                                               (FileSystemFile)l_parent.m_fsentry, 
+                                               l_parent.m_version);
         } else if ((p_path.getDepth() >= 1) &&
                    (p_path.getElements()[1].getName().equals(NameConstants.JCR_SYSTEM))) {
             return SystemNodeImpl.getInstance(p_session, p_path);
@@ -119,9 +125,9 @@
         } else {
             // a file gets a jcr:content child, except for the "root" version
             try { 
-                // The "root" version has no content child. Any entry that is not a directory is
-                // cast to a file here.
-                if (!("root".equals(m_version))) {
+                // The "root" version has no content child, and an entry that is neither a
+                // directory nor a file has no children at all.
+                if ((m_fsentry instanceof FileSystemFile) && !("root".equals(m_version))) {
                     Path l_p = Consts.PF.create(getInternalPath(), NameConstants.JCR_CONTENT, true);
                     l_result.add(ContentNodeImpl.getInstance(super.getXySession(), l_p, 
                                                              (FileSystemFile)m_fsentry, m_version));                
@@ -157,26 +163,28 @@
      */
     private NodeImpl(Path p_path, FileSystemEntry p_fsentry, XySession p_session, @Nullable String p_version) throws RepositoryException {
         // The node info of a live node uses the resource id. A frozen node uses the id for that
-        // version and casts the entry to a file, so a non-null version requires a file entry.
+        // version and needs a file entry; any other entry is rejected with a RepositoryException.
         super(p_session, 
                 getJcrId(p_session, p_fsentry, p_version),
                 (p_version == null)
                     ? WfsResourceNodeInfoImpl.getInstance(getJcrId(p_session, p_fsentry, null), p_path, p_fsentry)
-                    : FrozenNodeInfoImpl.getInstance(p_path,getJcrId(p_session, p_fsentry, p_version), (FileSystemFile)p_fsentry, p_version)
+                    : FrozenNodeInfoImpl.getInstance(p_path,getJcrId(p_session, p_fsentry, p_version), toFrozenFile(p_fsentry, p_version), p_version)
                     );
 
         m_fsentry = p_fsentry;
         m_version = p_version;
 
-        // Versions other than "labels" and "root" must be numeric. Integer.parseInt throws an
-        // unmapped NumberFormatException for anything else. The target is set on the entry object
-        // passed in, so the caller's reference sees it too.
+        // Versions other than "labels" and "root" must be numeric; anything else is reported as
+        // a RepositoryException. The target is set on the entry object passed in, so the
+        // caller's reference sees it too.
         if ((m_version != null) && (!("labels".equals(m_version)))
                 && (!("root".equals(m_version)))) {
             try {
                 ((FileSystemFile)m_fsentry).setFileVersionTarget(Integer.parseInt(m_version));
             } catch (BridelinException ex) {
                 throw ExceptionMapper.map("setting version number", ex);
+            } catch (NumberFormatException ex) {
+                throw new RepositoryException("invalid version: " + m_version, ex);
             }
         }
     }
@@ -200,6 +208,18 @@
 
 
 
+    /**
+     * Returns the entry as a file for a frozen node, or fails if the entry is not a file.
+     */
+    private static FileSystemFile toFrozenFile(FileSystemEntry p_fsentry, String p_version)
+			throws RepositoryException {
+    	if (p_fsentry instanceof FileSystemFile) {
+    		return (FileSystemFile)p_fsentry;
+    	}
+    	throw new RepositoryException("version " + p_version + " requested for a non-file entry");
+    }
+
+
     private final FileSystemEntry m_fsentry;
     @Nullable
     private final String m_version;
